Several tests in the chat and social suite change shared static or saved state and do not reliably put it back. The F-key test always writes F5 as 0 afterwards, which wipes whatever binding was saved before the run. It also never restores tab slot 11. The broadcast test only empties slot 0 if every earlier check passes. The login-notice check only restores the tick counter if building the message succeeds. Each test should return this state to exactly what it was before, even when a check fails, so that one failure cannot spread to later tests or to saved settings.

The class header promises that state tearDown leaves alone is put back in each test's own finally block. Several tests fall short of that promise.

In the settings test, the finally block calls settings.setSaveKey(ClientSettings.SAVE_KEY_F5, 0) and restores client.tabID. Two things are wrong there. First, 0 is a guess rather than the earlier value. Second, client.tabInterfaceIDs[11] is set to RSInterface.SETTINGS_TAB_ID before the try and is never restored. The TIMERS check in the same test shows that save keys survive into a freshly read ClientSettings, so setSaveKey probably persists as well. Take a player whose saved F5 binding is 3. After one run of the present test, F5 reads 0 and tab slot 11 still points at the settings tab. With the fix, F5 reads 3 again and slot 11 holds whatever it held before.

I could have hard-coded a different default, but any constant has the same flaw. The test should read the current value with settings.getSaveKey and read the current slot from client.tabInterfaceIDs[11] before changing anything, then write both back in finally. I also move the two assignments inside the try. That way a failure in setSaveKey still leaves the slot restored.

The broadcast test fills ClientBroadcast.clientBroadcast[0], which is static, and unhides interface 29903. The only thing that undoes this is the server(ServerPackets.BROADCAST, 0, "") call near the end, and that call is reached only if every earlier assertEquals and assertFalse passes. Suppose the shouldDisplayBroadcast check fails. Slot 0 then keeps id 7 and the text "Event", the link stays visible, and a later test that looks at broadcasts or the link interface sees leftovers. The hidden-id cleanup already sits in its own inner finally. I wrap the filling checks in an outer try and move the clearing packet into its finally. Those checks themselves are unchanged.

I keep the isEmpty and isHidden assertions after the outer finally rather than inside it. That way the test still checks that an empty string clears the slot and hides the link, and no check is lost. If the clearing packet itself throws, the exception from finally propagates, which is fine, because then the clear behaviour is broken anyway.

In displayRules, Client.mainGameProcessTicks is lowered by 3001, a Chat is built, and the counter is raised again on the next line. If the Chat constructor throws, the counter stays 3001 lower for every later test that reads it. Wrapping the construction in try with the increment in finally closes that gap. Declaring notice before the try still compiles, because it is definitely assigned when the try block completes normally. The later use, notice.privateChatMode = PrivateChatMode.LOGGED_IN, and the shouldDisplayMessage check do not change.

I considered the yell-filter toggle in the first test. It already clicks 20125 again in finally, so it needs nothing. The TIMERS toggle likewise already clicks a second time in finally. The chat modes and sort orders are handled by tearDown. The F6 check relies on F6 being unbound. That is a separate assumption, and I am leaving it as it stands so this work stays on restoring what the tests themselves change.

The header comment lists what each test puts back. It names hidden broadcasts, save keys and the open tab, but it says nothing about the broadcast slot, the tab slot or the tick counter, and it does not say the values are restored to what they were. I extend it so the list matches what the finally blocks now do. I also rewrite the comment in the settings finally block, which currently says only the key binding and the selected tab are put back.

No assertion is dropped or loosened. Every expected value in the touched tests stays the same. The only difference a reader of the results would notice is that a failure in one of these tests no longer leaves slot 0, slot 11, the saved F5 key or the tick counter changed for the tests that follow, and that a real F5 binding survives a run of the suite.

@@ -4,8 +4,9 @@
  * interface texts and the bytes the client wrote. setUp gives each test a started client, an empty
  * 5000-byte outgoing buffer and a local player; tearDown clears the lists and messages and resets
  * the static chat modes and sort orders, because all tests share them. State that tearDown leaves
- * alone (the yell filter, hidden broadcasts, save keys, the open tab) is put back in each test's
- * own finally block.
+ * alone (the yell filter, hidden broadcasts, broadcast slot 0, save keys, tab slot 11, the open tab
+ * and the tick counter) is put back in each test's own finally block, to the value it held before
+ * the test, so a failing check cannot leak it into later tests or into saved settings.
  */
 package com.alrotec.client;
 
@@ -174,23 +175,27 @@
 		// Slot 0 gets a string in three parts split by '|': id 7, a link that unhides interface
 		// 29903, and text whose _y: prefix sets the yell type.
 		server(ServerPackets.BROADCAST, 0, "7|https://news.example/|_y:Event");
-		assertEquals(7, broadcast.getId());
-		assertEquals("Event", broadcast.getText());
-		assertEquals(GameMessageType.YELL_CHAT, broadcast.getGameMessageType());
-		assertFalse(RSInterface.interfaceCache[29903].isHidden, "the link shows");
-		assertTrue(broadcast.shouldDisplayBroadcast());
-
-		// The hide button records id 7 as hidden and writes a frame ending in 7; finally removes 7
-		// again, because the hidden set is static and tearDown leaves it.
-		client.buttonClicked(29904);
-		try {
-			assertFalse(broadcast.shouldDisplayBroadcast());
-			assertArrayEquals(new byte[] { (byte) 146, 0, 0, 0, 117, 48, 0, 7 }, sent());
-		} finally {
-			ClientBroadcast.hiddenBroadcasts.remove(7);
-		}
-		// An empty string for the slot clears it.
-		server(ServerPackets.BROADCAST, 0, "");
+		// The slot and its link are static, so the outer finally clears them even when a check fails.
+		try {
+			assertEquals(7, broadcast.getId());
+			assertEquals("Event", broadcast.getText());
+			assertEquals(GameMessageType.YELL_CHAT, broadcast.getGameMessageType());
+			assertFalse(RSInterface.interfaceCache[29903].isHidden, "the link shows");
+			assertTrue(broadcast.shouldDisplayBroadcast());
+
+			// The hide button records id 7 as hidden and writes a frame ending in 7; finally removes 7
+			// again, because the hidden set is static and tearDown leaves it.
+			client.buttonClicked(29904);
+			try {
+				assertFalse(broadcast.shouldDisplayBroadcast());
+				assertArrayEquals(new byte[] { (byte) 146, 0, 0, 0, 117, 48, 0, 7 }, sent());
+			} finally {
+				ClientBroadcast.hiddenBroadcasts.remove(7);
+			}
+		} finally {
+			// An empty string for the slot clears it.
+			server(ServerPackets.BROADCAST, 0, "");
+		}
 		assertTrue(broadcast.isEmpty());
 		assertTrue(RSInterface.interfaceCache[29903].isHidden, "a cleared slot hides its link");
 	}
@@ -309,18 +314,23 @@
 		}
 
 		int tab = client.tabID;
-		// Tab slot 11 is pointed at the settings tab and F5 is saved as 12; F6 has no binding and
-		// must leave tabID alone.
-		client.tabInterfaceIDs[11] = RSInterface.SETTINGS_TAB_ID;
-		settings.setSaveKey(ClientSettings.SAVE_KEY_F5, 12);
-		try {
+		// The slot and the saved F5 key are read first, so finally restores what was there rather
+		// than a guessed default.
+		int slot = client.tabInterfaceIDs[11];
+		int f5 = settings.getSaveKey(ClientSettings.SAVE_KEY_F5);
+		try {
+			// Tab slot 11 is pointed at the settings tab and F5 is saved as 12; F6 has no binding and
+			// must leave tabID alone.
+			client.tabInterfaceIDs[11] = RSInterface.SETTINGS_TAB_ID;
+			settings.setSaveKey(ClientSettings.SAVE_KEY_F5, 12);
 			client.openBoundTab(KeyEvent.VK_F6);
 			assertEquals(tab, client.tabID, "an unbound key");
 			client.openBoundTab(KeyEvent.VK_F5);
 			assertEquals(11, client.tabID);
 		} finally {
-			// Both the key binding and the selected tab are put back.
-			settings.setSaveKey(ClientSettings.SAVE_KEY_F5, 0);
+			// The key binding, the tab slot and the selected tab are all put back as they were.
+			settings.setSaveKey(ClientSettings.SAVE_KEY_F5, f5);
+			client.tabInterfaceIDs[11] = slot;
 			client.tabID = tab;
 		}
 	}
@@ -333,8 +343,12 @@
 		// The notice is created while the tick counter is 3001 lower, so it counts as that much
 		// older once the counter is restored.
 		Client.mainGameProcessTicks -= 3001;
-		Chat notice = new Chat("Zed has logged in.", ChatType.PRIVATE_CHAT);
-		Client.mainGameProcessTicks += 3001;
+		Chat notice;
+		try {
+			notice = new Chat("Zed has logged in.", ChatType.PRIVATE_CHAT);
+		} finally {
+			Client.mainGameProcessTicks += 3001;
+		}
 		notice.privateChatMode = PrivateChatMode.LOGGED_IN;
 		assertFalse(notice.shouldDisplayMessage(), "an old login notice");
 
